The upload confirmation dialog lets the user tap Order prints, the second order button or View deals as soon as it appears. Those buttons copy the uploaded album and its photos into the photo and album pickers, but both are loaded in the background after the dialog opens. A quick tap therefore hands empty values to the pickers and opens the product screen with nothing selected. The buttons should wait until the album and its photos have finished loading, showing the existing cover spinner meanwhile, and then carry on as they do today.

When the dialog inflates, `downloadBranetecAssets` reads the uploaded album id and, if it is non-zero, starts two independent requests: `displayAlbumCover` fetches the album and stores it in `mUploadedAlbum`, and `getBranetecAlbumPhotos` fetches the album's photos and stores them in `mPickedPhotos`. Both deliver on the main thread some time after the dialog is already on screen. Apart from the album cover's null check on `mUploadedAlbum`, nothing in the click handlers checks whether either has arrived.

Three handlers call `addUploadedPhotosInPhotopicker`: `mOrderPrintsClicked`, the lambda set up in `setOrderOtherButtonProperties`, and `mShopAllClickListener`. That method clears both picker singletons and then adds `mPickedPhotos` and `mUploadedAlbum`. Its own comment admits it passes null values if the requests have not finished, and so does the comment on `mPickedPhotos`. So the gap is documented, not hidden: a tap in the first moments after the dialog appears wipes whatever the pickers held and puts nulls in their place, then navigates to a product category with nothing picked. The whole point of those buttons is to carry this upload's photos into the product flow, so that outcome defeats them.

Take album id 42 on a slow connection, with the user tapping Order prints before either response arrives. Today `PhotoPicker` receives null, `AlbumPicker` receives null, `ProductFragment.newInstance("PRINTS")` is shown and the dialog is dismissed. With the change, the tap shows the cover spinner and nothing else happens yet. When both responses are in, say a list of 25 photos and the album, the same sequence runs with those values in the pickers. With album id 0 there is nothing to wait for, and the tap behaves exactly as it does now.

I want to defer the action rather than disable the buttons. Disabling would need the buttons kept as fields and their enabled state flipped from both callbacks. It would also look broken to a user who taps and sees nothing happen. Deferring reuses the spinner `mAlbumCoverProgress`, which the order handlers already show while navigating, so the visual language does not change. The user's intent is kept and carried out a moment later.

I track completion with two booleans, one per request, set to true when that request finishes, whether it succeeds or fails. Failure has to count as finished. Otherwise a failed photos request, which today is only logged, would leave a tapped button waiting forever. After a failure the behaviour matches today's: the field stays null and the null is handed over. That is still honest, and the comments will say that only a failed request leaves a null, not one that has not returned. When the album id is 0, `downloadBranetecAssets` sets both flags straight away, since neither request runs. I also reset the flags and any pending action at the start of that method. If the dialog's view is ever inflated again, stale flags from the previous view should not let a tap skip the fresh requests.

The waiting action is held as a single `Runnable`. If the user taps Order prints and then View deals while waiting, only the later tap is kept. Running both would navigate twice and dismiss twice, and replacing matches what the user last asked for. A small helper either runs the action at once, when both flags are set, or stores it and shows the spinner. A second helper, called from every completion path in both requests, runs and clears the stored action once both flags are true. It clears the field before running, so an action that dismisses the dialog cannot somehow run again.

The wrapped bodies stay as they are. Order prints still copies into the pickers, shows the spinner and calls `navigateToProductCategory(CATALOG_CATEGORY_PRINTS)`. The second order button still uses the category fixed at inflate time. View deals still acknowledges, opens the category list when there is a `MainActivity`, copies and dismisses. Upload more and the close button never touch the pickers, so they stay immediate. Tapping the album cover needs `mUploadedAlbum` but already returns early when it is null and runs its own request, so I leave it alone.

The spinner needs some care, because three places hide it today regardless of what the user is doing. The album request's error callback hides it, and so do both Picasso callbacks in `setAlbumCoverPhoto`. If the cover image finishes loading while a tap is still waiting for the photos list, the spinner would vanish and the dialog would look idle. I route those three hides through a helper that leaves the spinner visible while a pending action exists. The Picasso method's comment, which promises the spinner stops whether the image loads or fails, gets a qualifying clause. The album error callback's comment does too.

The order of calls inside the callbacks matters. In the album success path I store the album, set its flag, start the cover load, and only then try the pending action, so the action sees the album. In the album error path I set the flag and do the guarded hide before the pending attempt. If the action then runs, it either shows the spinner again itself (the order buttons) or dismisses (View deals), so nothing is left in a wrong visual state. In the photos path, `mPickedPhotos` is assigned before the flag is set and the action is tried.

Cancellation needs no new code. The close button dismisses, and `onDestroyView` clears `mDisposables`, which disposes both observers. A pending action then never runs, which is right because the dialog is gone. Upload more during a wait navigates and dismisses the same way, and the stale pending action dies with the disposables.

The threading is simple. Clicks and both `observeOn(AndroidSchedulers.mainThread())` callbacks run on the main thread, so the flags and the pending field need no synchronisation.

One risk remains. If either request simply never returns, a tapped order button waits with the spinner showing until the user closes the dialog. I accept that as better than the present silent handoff of nulls. The close and upload-more buttons still work throughout, so the user is never stuck.

The comments to mend are the ones on `mPickedPhotos`, `mOrderPrintsClicked`, `mShopAllClickListener`, the album error callback, `setAlbumCoverPhoto` and `addUploadedPhotosInPhotopicker`. Each now describes the wait instead of the early null handoff. No public name, constant or the `newInstance` factory changes, so `UploadDialogFactory` keeps building the dialog exactly as before.

A test should pin several things. With album id 0, a tap on Order prints navigates at once. With both requests pending, a tap does not touch `PhotoPicker` until both have emitted, and then it receives the emitted list. A failed photos request followed by a successful album request still releases the waiting tap, with a null list. Two taps while waiting produce exactly one navigation, to the later category. Finally, a Picasso success while a tap is waiting leaves the spinner visible.

@@ -80,10 +80,25 @@
     private CompositeDisposable mDisposables;
 
     /**
-     * Set only when the album-photos request succeeds; it stays null if that request fails or has
-     * not returned, and that null is then what gets handed to PhotoPicker.
+     * Set only when the album-photos request succeeds; it stays null if that request fails, and
+     * that null is then what gets handed to PhotoPicker. The buttons that copy it into the pickers
+     * wait for the request to finish, so a request that has not returned yet is never handed over.
      */
     private List<Photo> mPickedPhotos;
+
+    /**
+     * Become true once the album and album-photos requests have finished, whether they succeeded
+     * or failed, or straight away when there is no album to load.
+     */
+    private boolean mAlbumRequestDone;
+    private boolean mPhotosRequestDone;
+
+    /**
+     * A button action that copies the uploaded photos into the pickers and was tapped while the
+     * album requests were still running. Only the latest tap is kept; it runs once both requests
+     * have finished.
+     */
+    private Runnable mPendingPickerAction;
     private TextView mAlbumNameDisplay;
     private TextView mDialogTitle;
     private ImageView mAlbumCoverPhoto;
@@ -107,13 +122,14 @@
 
     /**
      * This listener does not acknowledge the results itself, because navigateToProductCategory
-     * does; the spinner shown here is hidden again there once the product screen is shown.
-     */
-    private View.OnClickListener mOrderPrintsClicked = v -> {
+     * does; the spinner shown here is hidden again there once the product screen is shown. If the
+     * album requests are still running, the spinner shows and the action waits for them.
+     */
+    private View.OnClickListener mOrderPrintsClicked = v -> runWhenAlbumDataReady(() -> {
         addUploadedPhotosInPhotopicker();
         mAlbumCoverProgress.setVisibility(View.VISIBLE);
         navigateToProductCategory(CATALOG_CATEGORY_PRINTS);
-    };
+    });
 
     /**
      * The layout id goes into a static field before the dialog is built, and the config is stored
@@ -215,17 +231,17 @@
     }
 
     /**
-     * Opens the category list on the current activity if there is one, then copies the uploaded
-     * photos into the pickers before closing.
-     */
-    private View.OnClickListener mShopAllClickListener = v -> {
+     * Once the album requests have finished, opens the category list on the current activity if
+     * there is one, then copies the uploaded photos into the pickers before closing.
+     */
+    private View.OnClickListener mShopAllClickListener = v -> runWhenAlbumDataReady(() -> {
         acknowledgeUploadResults();
         if (getMainActivity() != null) {
             getMainActivity().showCategoryFragment(false);
         }
         addUploadedPhotosInPhotopicker();
         dismiss();
-    };
+    });
 
     /**
      * Loads the external photo-source statuses on the io thread. On error it only dismisses,
@@ -282,13 +298,13 @@
                     0, R.drawable.uploadconfirmation_product_tile_canvas, 0, 0);
         }
 
-        orderOther.setOnClickListener(v -> {
+        orderOther.setOnClickListener(v -> runWhenAlbumDataReady(() -> {
             mAlbumCoverProgress.setVisibility(View.VISIBLE);
             // Bring in the uploaded photos into the photopicker
             addUploadedPhotosInPhotopicker();
 
             navigateToProductCategory(category);
-        });
+        }));
     }
 
     /**
@@ -298,8 +314,14 @@
     private void downloadBranetecAssets() {
         long albumId = ThreadedUploader.getInstance().getUploadedAlbumId(mUploaderConfig);
 
+        mAlbumRequestDone = false;
+        mPhotosRequestDone = false;
+        mPendingPickerAction = null;
+
         if (albumId == 0L) {
             mAlbumCoverProgress.setVisibility(View.GONE);
+            mAlbumRequestDone = true;
+            mPhotosRequestDone = true;
             return;
         }
 
@@ -318,13 +340,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, leaving mPickedPhotos as it was.
+                        // A failure is only logged, leaving mPickedPhotos as it was, but it still
+                        // releases any button action waiting for this request.
                         Logger.e(TAG, "user album contains no photos: " + albumId);
+                        mPhotosRequestDone = true;
+                        runPendingPickerAction();
                     }
 
                     @Override
                     public void onSuccess(List<Photo> photos) {
                         mPickedPhotos = photos;
+                        mPhotosRequestDone = true;
+                        runPendingPickerAction();
                     }
                 }));
     }
@@ -337,15 +364,19 @@
                 .subscribeWith(new DisposableSingleObserver<PhotoAlbum>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is hidden; the cover and album name keep
-                        // their layout defaults.
-                        mAlbumCoverProgress.setVisibility(View.GONE);
+                        // On failure the spinner is hidden unless a button action is waiting; the
+                        // cover and album name keep their layout defaults.
+                        mAlbumRequestDone = true;
+                        hideAlbumCoverProgress();
+                        runPendingPickerAction();
                     }
 
                     @Override
                     public void onSuccess(PhotoAlbum album) {
                         mUploadedAlbum = album;
+                        mAlbumRequestDone = true;
                         setAlbumCoverView(mUploadedAlbum);
+                        runPendingPickerAction();
                     }
                 }));
     }
@@ -383,7 +414,8 @@
 
     /**
      * Picasso loads the image with a placeholder, fitted and center-cropped, and both callbacks
-     * hide the spinner so it stops whether the image loads or fails.
+     * hide the spinner so it stops whether the image loads or fails, unless a tapped button is
+     * still waiting for the album requests.
      */
     private void setAlbumCoverPhoto(Uri albumUri) {
         if (albumUri == null) {
@@ -399,15 +431,49 @@
 
                     @Override
                     public void onSuccess() {
-                        mAlbumCoverProgress.setVisibility(View.GONE);
+                        hideAlbumCoverProgress();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mAlbumCoverProgress.setVisibility(View.GONE);
+                        hideAlbumCoverProgress();
                     }
 
                 });
+    }
+
+    /**
+     * Hides the cover spinner, except while a tapped button is waiting for the album requests, so
+     * the user still sees that the tap is being handled.
+     */
+    private void hideAlbumCoverProgress() {
+        if (mPendingPickerAction == null) {
+            mAlbumCoverProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action now if both album requests have finished; otherwise shows the cover spinner
+     * and keeps the action, replacing any earlier one, until they do.
+     */
+    private void runWhenAlbumDataReady(Runnable action) {
+        if (mAlbumRequestDone && mPhotosRequestDone) {
+            action.run();
+            return;
+        }
+
+        mPendingPickerAction = action;
+        mAlbumCoverProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void runPendingPickerAction() {
+        if (!mAlbumRequestDone || !mPhotosRequestDone || mPendingPickerAction == null) {
+            return;
+        }
+
+        Runnable action = mPendingPickerAction;
+        mPendingPickerAction = null;
+        action.run();
     }
 
     /**
@@ -439,7 +505,8 @@
 
     /**
      * Clears both picker singletons before adding to them, so any earlier selection is replaced by
-     * this upload's photos and album, including null values if the requests have not finished.
+     * this upload's photos and album, including null values if a request failed. The buttons that
+     * call this wait until both requests have finished.
      */
     private void addUploadedPhotosInPhotopicker() {
         PhotoPicker photoPicker = PhotoPicker.getInstance();
